A refund order line carries the outbound quantity and the unit settlement price, but it cannot say how much of it may still be returned or what a return is worth. Every caller has to do that arithmetic itself, and rounding partial returns one at a time can make them add up to more or less than the line was settled for. The line should answer both, given what was returned before, in amounts rounded half up to two decimals. Impossible quantities should be refused, and missing price or quantity should give no amount. JSON reading and writing must stay unchanged.

The class holds one refund-related order line, and two of its values decide what a refund can be: `outboundNumber`, the quantity that went out, and `settlementPrice`, the price settled for a single unit. Today both are only stored and handed back. `getOutboundNumber` and `getSettlementPrice` are plain returns, and the header comment says outright that the class has no logic. Nothing here combines the two, although that combination is the first thing a refund needs.

The consequence is that the rules of a refund live wherever somebody happens to need them. Three questions come up each time: how much of the line can still go back, whether a requested quantity fits, and how much money it is worth. None of them is hard, but each has a detail that is easy to get differently in two places, and the money one has a trap that is not obvious from the getters.

The trap is rounding. The comment on the prices says that the scale is whatever the input carried and that no rounding happens here, so a unit settlement price with three or more decimals is entirely possible, for instance after a discount has been spread over units. Take a line with `outboundNumber` 3 and `settlementPrice` 3.335. The whole line is 10.005, which is 10.01 at two decimals rounded half up. If the three units come back one at a time and each return is rounded separately, each one is 3.34 and the total is 10.02. The customer gets a cent more than the line was settled for.

With the present lines a caller has only 3 and 3.335 to work with, and the naive multiplication leads straight to that result. What I want is for the line to take the quantity returned earlier into account. I value the cumulative quantity after this return, value the cumulative quantity before it, and refund the difference. For the same line, one unit is worth 3.34, two units 6.67 and three units 10.01, so the successive refunds are 3.34, 3.33 and 3.34. They sum to 10.01 exactly, because the intermediate values cancel out.

I considered the simpler method that multiplies price by quantity and rounds, with no knowledge of earlier returns. It would be shorter, but it would only move the trap from the callers into this class. I also considered returning the unrounded product and leaving the scale to the caller, which is closer to how the fields behave now. That again leaves everyone to choose a rounding mode, and the cancelling only works if all parts use the same one. So the scale sits in one constant, `AMOUNT_SCALE`, and a single private method does the multiplication and the rounding.

The guarantee has a condition that I should be honest about: the parts add up only if the earlier refunds were valued by the same rule. Refunds already stored under another rule may still be a cent off in total. That cannot be repaired from a returned quantity alone. Taking the earlier refunded money as an argument instead would cover it, but then this method would have to trust a figure it cannot check, and I prefer the quantity.

The quantity side comes first, because the amount depends on it. `returnableNumber` subtracts what was returned from the outbound quantity and never goes below zero. `canReturn` answers whether a requested quantity is above zero and no larger than that remainder. With an outbound quantity of 10 and 4 already returned, 6 remain, so a request for 6 is accepted and a request for 7 is not. At a settlement price of 12.50, the 6 units are worth 125.00 less 50.00, which is 75.00.

For a request that does not fit, `refundAmount` throws an `IllegalArgumentException` rather than cutting the quantity down. Silently paying for 6 when 7 were asked for would hide a mistake from whoever records the return. A caller that wants to show a friendly message can ask `canReturn` first, and the exception is left for code that skips the question. It is a standard unchecked exception, so this plain data class gains no dependency on the application's own exception types.

Missing data is a different matter from a bad request. Every property is a wrapper or reference type, so an absent key leaves null, and a line without a price or an outbound quantity is a state this class already permits. The amount methods return null in that case, and `returnableNumber` returns null when the outbound quantity is absent. Returning zero would claim that nothing can be refunded, which is not what an absent key means. `canReturn` has to pick a side and says false, since a return that cannot be checked should not be waved through.

A null earlier quantity I read as nothing returned yet, because that is the natural state of a line with no return recorded against it. A negative earlier quantity is refused once the line has the data to be evaluated, because it would push the remainder above what went out. When earlier returns already exceed the outbound quantity, the remainder is zero and `refundableAmount` gives 0.00, because it values the same cumulative quantity twice and subtracts. It does not turn negative.

Serialization deserves care. By default Jackson treats public no-argument methods starting with get as properties, so a `getSettlementAmount` would add a key to any JSON written from this object. I name the new methods without that prefix, which also sets them apart from the stored values at the call site. The constant is a private static field, which is not a property either. No `@JsonSetter` key is touched, so reading stays as it is.

Existing callers keep what they have. The return item service reads the platform, company, store and product values through their getters, and the search service builds the object through its no-argument constructor; neither is affected. Whether other places already compute refund amounts by hand still has to be checked, and moving them over would be a separate step, since it could shift a result by a cent.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there is no logic and no validation. The advice to null-check before arithmetic needs to say that the refund methods do this for the line's own fields. The comment on the prices must still say that the stored scale is untouched while pointing out that computed amounts are rounded, and the one on `outboundNumber` should mention that the field is now the ceiling for returns.

A test should pin down the 3 by 3.335 line first: three single returns giving 3.34, 3.33 and 3.34, with a sum equal to `settlementAmount`. Next come the bounds, with 6 accepted and 7 refused when 4 of 10 are back, and zero refused as a request. Then a fully and an over-returned line giving 0.00, null results for a missing price or quantity, and a null earlier quantity behaving like zero. Last, writing an instance to JSON should show no key for any of the new methods.

@@ -2,8 +2,9 @@
  * Holds one refund-related order line read from JSON whose keys are snake_case, such as order_code
  * or item_store_id. Each field and its setter carry the same @JsonSetter key, so Jackson fills the
  * camelCase properties from those keys while deserializing, and the getters are plain returns. The
- * class has no logic, no validation and no equals or hashCode, so two instances compare by
- * identity.
+ * class adds the refund arithmetic that rests on outboundNumber and settlementPrice; apart from the
+ * checks in those methods it validates nothing, and it has no equals or hashCode, so two instances
+ * compare by identity.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -12,13 +13,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Every property uses a wrapper or reference type, so a key missing from the input leaves the
- * field null rather than zero or false; callers must null-check before arithmetic or unboxing.
+ * field null rather than zero or false; callers must null-check before arithmetic or unboxing. The
+ * refund methods do this for the fields they use and return null when the line lacks the data.
  */
 public class OrderRefundEsCO {
+
+    /**
+     * Number of decimals in every amount computed here; stored prices keep their own scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @ApiModelProperty(value = "订单号")
     @JsonSetter(value = "order_code")
@@ -51,7 +59,7 @@
     /**
      * The input key outbound_number_sum lands in a property named outboundNumber, so the Java name
      * does not match the key; the key is written both here and on setOutboundNumber, and a change
-     * must be made in both places.
+     * must be made in both places. The value is also the upper limit for what can be returned.
      */
     @ApiModelProperty(value = "出库数量")
     @JsonSetter(value = "outbound_number_sum")
@@ -103,8 +111,8 @@
 
     /**
      * Prices and the outbound quantity are BigDecimal, so Jackson reads the JSON numbers into
-     * exact decimals instead of doubles; the scale is whatever the input carried, with no rounding
-     * done here.
+     * exact decimals instead of doubles; the scale is whatever the input carried, and the stored
+     * values are never rounded. Only the amounts computed from them are, to AMOUNT_SCALE decimals.
      */
     @ApiModelProperty(value = "原价")
     @JsonSetter(value = "original_price")
@@ -198,6 +206,36 @@
         return outboundNumber;
     }
 
+    /**
+     * Quantity of this line that can still be returned: the outbound quantity less what has been
+     * returned before, never below zero. Null when the line has no outbound quantity.
+     *
+     * @param returnedNumber quantity returned before; null counts as nothing returned
+     * @throws IllegalArgumentException if returnedNumber is negative
+     */
+    public BigDecimal returnableNumber(BigDecimal returnedNumber) {
+        if (outboundNumber == null) {
+            return null;
+        }
+        return outboundNumber.subtract(returnedOrZero(returnedNumber)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether returnNumber is above zero and fits into what can still be returned. False when the
+     * line has no outbound quantity, since the request cannot be checked then.
+     *
+     * @param returnNumber   quantity to return now
+     * @param returnedNumber quantity returned before; null counts as nothing returned
+     * @throws IllegalArgumentException if returnedNumber is negative
+     */
+    public boolean canReturn(BigDecimal returnNumber, BigDecimal returnedNumber) {
+        BigDecimal returnable = returnableNumber(returnedNumber);
+        if (returnable == null || returnNumber == null) {
+            return false;
+        }
+        return returnNumber.signum() > 0 && returnNumber.compareTo(returnable) <= 0;
+    }
+
     public Date getOutboundTime() {
         return outboundTime;
     }
@@ -240,6 +278,75 @@
 
     public BigDecimal getSettlementPrice() {
         return settlementPrice;
+    }
+
+    /**
+     * Settled amount of the whole outbound quantity, or null when the price or the quantity is
+     * missing. Like the other computed values it has no get prefix, so Jackson does not write it
+     * out as a property.
+     */
+    public BigDecimal settlementAmount() {
+        if (settlementPrice == null || outboundNumber == null) {
+            return null;
+        }
+        return amountOf(outboundNumber);
+    }
+
+    /**
+     * Amount to refund for returning returnNumber after returnedNumber went back before. Partial
+     * returns valued this way add up to settlementAmount once the whole line is returned. Null when
+     * the price or the outbound quantity is missing.
+     *
+     * @param returnNumber   quantity to return now
+     * @param returnedNumber quantity returned before; null counts as nothing returned
+     * @throws IllegalArgumentException if canReturn refuses the quantity or returnedNumber is
+     *                                  negative
+     */
+    public BigDecimal refundAmount(BigDecimal returnNumber, BigDecimal returnedNumber) {
+        if (settlementPrice == null || outboundNumber == null) {
+            return null;
+        }
+        if (!canReturn(returnNumber, returnedNumber)) {
+            throw new IllegalArgumentException("return number " + returnNumber
+                    + " must be above zero and at most " + returnableNumber(returnedNumber));
+        }
+        return amountAfter(returnedOrZero(returnedNumber), returnNumber);
+    }
+
+    /**
+     * Amount left to refund when everything that can still be returned comes back; zero when
+     * nothing is left. Null when the price or the outbound quantity is missing.
+     *
+     * @param returnedNumber quantity returned before; null counts as nothing returned
+     * @throws IllegalArgumentException if returnedNumber is negative
+     */
+    public BigDecimal refundableAmount(BigDecimal returnedNumber) {
+        if (settlementPrice == null || outboundNumber == null) {
+            return null;
+        }
+        return amountAfter(returnedOrZero(returnedNumber), returnableNumber(returnedNumber));
+    }
+
+    /**
+     * Difference of two rounded running totals, not a rounded product, so that rounding does not
+     * pile up over several partial returns.
+     */
+    private BigDecimal amountAfter(BigDecimal returned, BigDecimal number) {
+        return amountOf(returned.add(number)).subtract(amountOf(returned));
+    }
+
+    private BigDecimal amountOf(BigDecimal number) {
+        return settlementPrice.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal returnedOrZero(BigDecimal returnedNumber) {
+        if (returnedNumber == null) {
+            return BigDecimal.ZERO;
+        }
+        if (returnedNumber.signum() < 0) {
+            throw new IllegalArgumentException("returned number is negative: " + returnedNumber);
+        }
+        return returnedNumber;
     }
 
     public String getItemManufacture() {
